The home screen's live pager is only ever tested while the list of live matches grows or changes in place. Nothing checks what happens when a match ends and leaves the live list. A ViewPager can easily keep showing a stale page after its adapter shrinks. The footer prefs could also keep the advert of a match that is gone. I want coverage showing that the next poll drops the ended match's page and keeps the remaining page bound to its own match. The footer should follow whichever listed match with jsondata comes last, and a match that returns should get its page back.

The class already covers three things about the live pager. The first poll fills two pages. Taps open HomeActivity with the match's extras. A later poll can add a third page and change how existing pages look. The poll test only ever mutates matches or appends one. No test removes an entry from `liveMatches`, so the shrinking direction of the poll is untested.

Shrinking is where a ViewPager is most likely to go wrong. When a pager adapter's count drops, the pager only gets rid of a page if the adapter reports that page's position as gone. If the adapter leaves the default behaviour in place, the old page view can stay among the pager's children and keep showing the ended match even though `getCount()` has fallen. A count-only check would miss that. The `page(String)` helper matches children by their `txtTitle`, so it can tell whether the ended match's view is still attached.

The footer prefs have a similar hidden risk. The poll test's comment states the rule: only matches with jsondata set the footer prefs, and the last one wins. In the data, index 1 (the Test) is last. Setting its `adimage` to test.png made test.png the stored `starMainfooterurl`. The first test's expectation of the 8089 footer.png with unchanged data means that value is the Test's own `adimage`. If the Test disappears and the screen keeps the old pref, the footer would keep advertising for a match no longer listed. Nothing checks this today.

I add one test that follows the existing poll test's pattern. It waits for the first poll's two pages, then reads `data()` and edits the `liveMatches` array. First it gives match 0 its own `adimage` of "http://127.0.0.1/ads/only.png". Match 0's original `adimage` is not pinned anywhere in this class, so the footer expectation needs a known value. Then it removes index 1 with `JsonArray.remove(int)`. That call returns the removed element, so I keep it for later. Then it calls `writeData`.

The wait is the important part. It waits for the adapter count to be 1, for `page("England tour of India 2024, 2nd Test")` to be null, and for `page("Indian T20 League 2024, Match 24")` to be non-null. If the adapter leaves the Test's page attached, the second condition never becomes true and `await` fails. That is exactly the weakness the test exists to catch. The third condition makes sure the pager is not just empty.

After the first wait, the test checks that the remaining page still belongs to match 101. With the data's jsondata and jsonruns unchanged, `scorea` and `scoreb` should still read "142/3" and "180/6", the same values the first test joins into its string. Tapping the page through `tap` should still give "101 Live T20" for MatchId, MatchType and MatchT. This matters because a pager that drops the wrong page would leave the Test's view bound under position 0, and a tap would then carry the Test's extras. The footer should now be only.png, because match 101 is the last listed match with jsondata.

For the return path, the kept element is appended again and the data is written. The test waits for the count to be back at 2 and for the Test's page to be found. With the current item at 0, position 1 is its neighbour and gets laid out without `setCurrentItem`. The poll test needed `setCurrentItem(1)` only to reach position 2. The Test's `scorea` should read "245/4", as in the poll test. The footer should go back to "http://127.0.0.1:8089/ads/footer.png", because the Test, with its original `adimage`, is again last.

To make the values concrete, take the data as served before the change. Both pages are present and `starMainfooterurl` is the 8089 footer.png. After removing index 1 and setting match 0's adimage, the correct outcome is one page titled Match 24 showing "142/3 180/6", a tap giving "101 Live T20", and a footer of only.png. A faulty outcome might still show a child titled the Test, or keep footer.png. After the Test is added back, there are two pages, the Test shows "245/4", and the footer is footer.png again.

Other parts of the class need small adjustments. The header comment describes the poll as something that "reloads live matches". I widen it to say pages are added, changed and dropped, so the comment matches the coverage. The `page` helper's javadoc says it returns null while the page is not laid out. After this test it can also return null because the match was dropped, so I add that case to keep the javadoc accurate. No existing assertion is changed or loosened. Apart from `JsonArray.remove(int)`, the new test uses only what the class already calls: `await`, `data`, `writeData`, `page`, `text`, `tap` and the prefs lookup.

I considered a test where the poll returns no live matches at all. What the screen shows in that state is not pinned anywhere here, so any assertion beyond the adapter count would be a guess. Removing one match still exercises the shrinking path and allows checks against values this class already establishes.

@@ -1,7 +1,8 @@
 /*
  * Checks the home fragment inside HomeMatchActivity: the live-match pager, the recent results
  * list, the news list, the results' dot colours, the wake lock and the periodic poll that reloads
- * live matches. @Before builds a fresh online activity with settings already stored, and each test
+ * live matches, adding, changing and dropping pages as matches come and go. @Before builds a fresh
+ * online activity with settings already stored, and each test
  * waits with await until the network answers have been bound before it asserts. Pager pages are
  * found by their title text rather than by position.
  */
@@ -84,7 +85,10 @@
         return open;
     }
 
-    /** The pager's page whose title is given, or null while it is not laid out. */
+    /**
+     * The pager's page whose title is given, or null while it is not laid out or once its match
+     * has been dropped.
+     */
     private View page(String title) {
         // A ViewPager's children are only the pages laid out so far and need not follow adapter
         // order, so pages are matched by title.
@@ -227,4 +231,44 @@
         // Test, leaves its adimage.
         assertEquals("http://127.0.0.1/ads/test.png", prefs.getString("starMainfooterurl", ""));
     }
+
+    /**
+     * A match that leaves liveMatches loses its page at the next poll, the page left keeps its own
+     * match, and the footer prefs follow the last match still listed with jsondata; a match that
+     * comes back gets its page again.
+     */
+    @Test
+    public void pollDropsEndedMatchAndTakesItBack() throws Exception {
+        // Waits for the first poll's two pages before changing the data.
+        await(() -> pager.getAdapter().getCount() == 2);
+        JsonObject data = data();
+        JsonArray live = data.getAsJsonArray("liveMatches");
+        // Match 101 gets its own footer image, since it becomes the last match with jsondata.
+        live.get(0).getAsJsonObject().addProperty("adimage", "http://127.0.0.1/ads/only.png");
+        // The Test ends and leaves the live list; it is kept to be added back below.
+        JsonObject ended = live.remove(1).getAsJsonObject();
+        writeData(data);
+        // Waits until a poll has dropped the Test's page as a child too, so a stale page left
+        // behind by the adapter keeps this waiting.
+        await(() -> pager.getAdapter().getCount() == 1
+                && page("England tour of India 2024, 2nd Test") == null
+                && page("Indian T20 League 2024, Match 24") != null);
+
+        // The page left is still bound to match 101, not to the dropped Test.
+        View left = page("Indian T20 League 2024, Match 24");
+        assertEquals("142/3 180/6", text(left, R.id.scorea) + " " + text(left, R.id.scoreb));
+        Intent open = tap(left);
+        assertEquals("101 Live T20", open.getStringExtra("MatchId") + " " + open.getStringExtra("MatchType") + " "
+                + open.getStringExtra("MatchT"));
+        SharedPreferences prefs = app.getSharedPreferences(PrefConstants.PREF_NAME, Context.MODE_PRIVATE);
+        assertEquals("http://127.0.0.1/ads/only.png", prefs.getString("starMainfooterurl", ""));
+
+        // The Test comes back as the last match and so sets the footer again.
+        live.add(ended);
+        writeData(data);
+        // Page 1 is the current page's neighbour, so it is laid out without selecting it.
+        await(() -> pager.getAdapter().getCount() == 2 && page("England tour of India 2024, 2nd Test") != null);
+        assertEquals("245/4", text(page("England tour of India 2024, 2nd Test"), R.id.scorea));
+        assertEquals("http://127.0.0.1:8089/ads/footer.png", prefs.getString("starMainfooterurl", ""));
+    }
 }
